Collecting application metadata always records every process of the app next to the details of the current one. A caller that reports only on its own process has no way to ask for less, so its record carries entries about unrelated processes. Let callers choose, for each collection, between all of the app's processes and only the one doing the collecting. In the narrow case the process list should hold exactly that one process, and a deleted source must still stop collection at the same points. Callers that express no choice must keep getting the full list.

The method collectMetadata takes a MetadataSource and nothing else. Near its end it asks ProcessUtils.currentProcess for the details of the running process, checks the source again, and then assigns the result of ProcessUtils.listAppProcesses to arrayList. Both values go straight into the AndroidAppInfo constructor. That second lookup is unconditional, and no parameter influences it, so the shape of the record is fixed for everybody.

That is a real gap for an app that spreads its work over several processes. The record already has a separate place for the current process, which is enough for a caller that reports on its own process alone. Such a caller still receives the whole list, and would have to build its own AndroidAppInfo or take the finished record apart to get rid of the surplus. The decision belongs where the list is gathered, because that is the one point where the unwanted lookup can be left out instead of being undone afterwards.

I want the choice to be a small public enum, ProcessScope, with ALL_APP_PROCESSES and CURRENT_ONLY, passed as a second argument. A boolean would do the same job mechanically, but a bare true or false at a call site says nothing about which processes end up in the record. The enum also gives me a place to document what each choice puts in the list. It sits in this class because it only has meaning for this collection. I do not want to hang the setting on the source or on its options either: those types are defined elsewhere, and a property there would apply to every collection from that source, while the need is per call.

The existing one-argument signature has to stay, since other code may rely on it. It becomes a plain delegation to the new form with ALL_APP_PROCESSES. That branch makes the same listAppProcesses call with the same context at the same point as today, so a caller that says nothing gets the same list. The body keeps its single try block, and the one-argument form needs no handling of its own because whatever the two-argument form throws simply passes through it.

For the narrow scope there are three candidates for the list: null, an empty list, or a list with the current process in it. Null is tempting because it says "not collected", but I do not know that AndroidAppInfo accepts it, and anything that iterates over the list would break. An empty list is safe to iterate, yet it claims that the app has no processes while the same record describes one. A single-entry list is the honest answer to the question of which processes are in scope, and it is what a reader of the list most likely handles already for a single-process app. So I add processDetails itself to a new ArrayList, which also means the entry and the separate field cannot disagree.

Take an app with two processes, com.example.app and com.example.app:sync, and suppose that listAppProcesses returns both. Collecting from the :sync process today gives processDetails for com.example.app:sync and an arrayList of two entries. Afterwards the one-argument call gives the same two entries, and so does an explicit ALL_APP_PROCESSES. With CURRENT_ONLY, processDetails is still the one for com.example.app:sync, and arrayList has size 1 and holds that same object. For an app with just one process, both scopes give a list of one entry, assuming the lookup reports the running process.

The deleted checks deserve care. Today source.checkNotDeleted() runs before currentProcess and again before listAppProcesses. In the narrow scope no lookup follows the second check, so it could be moved into the other branch. I prefer to leave it ahead of the branch: a source deleted while the current process is being looked up should stop collection whichever scope was requested. Otherwise the scope would quietly change when a deletion is noticed, which has nothing to do with what the caller asked for.

A missing scope needs a defined outcome too. With a simple comparison against CURRENT_ONLY, null would fall through to the full list, handing over more than the caller may have intended without any sign of a mistake. The method already calls getClass() on the context to make a missing value fail at once, and the comment there says that later getClass() calls serve the same end. Doing the same for scope right after it fits that convention and fails before the package manager is consulted. Callers of the one-argument form can never meet this.

I do not want to promise a speed gain. The narrow scope does skip the listAppProcesses call, but currentProcess still runs, and it may well enumerate processes internally to find its own entry; that has to be checked in ProcessUtils before anyone claims a saving. The benefit I can stand behind is what the record contains. The encoder setup needs no attention, because the list still holds ProcessDetails objects and no new record type appears.

Tests should pin the contract from both sides. The one-argument call and ALL_APP_PROCESSES should produce equal process lists for an app with two processes. CURRENT_ONLY should produce a list of exactly one element, identical to the record's current process, with listAppProcesses never invoked. A source that becomes deleted during the currentProcess lookup should fail under both scopes with whatever checkNotDeleted throws. Finally, a null scope should give a NullPointerException instead of a record.

@@ -5,6 +5,8 @@
  * a ConfiguredEncoder. collectMetadata reads the package info, picks the version code source by
  * SDK level, and calls source.checkNotDeleted() between steps so a deleted source stops collection
  * early. Any failure, checked or not, leaves the method through rethrow as the same throwable.
+ * A ProcessScope says which processes the record lists: every process of the app, which is what
+ * the one-argument collectMetadata asks for, or only the process that does the collecting.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
      */
     public static final ConfiguredEncoder metadataHolder;
 
+    /**
+     * Which processes the record lists next to the details of the current one. The current process
+     * is looked up whatever the scope.
+     */
+    public enum ProcessScope {
+        /** Every process that ProcessUtils.listAppProcesses returns for the app. */
+        ALL_APP_PROCESSES,
+        /**
+         * Only the process that collects the metadata. The list then has that single entry, the
+         * same details object that the record carries on its own, and listAppProcesses is not
+         * called.
+         */
+        CURRENT_ONLY
+    }
+
     static {
         EncoderRegistry encoderConfig = new EncoderRegistry();
         encoderConfig.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
@@ -36,13 +53,29 @@
         metadataHolder = new ConfiguredEncoder(1, encoderConfig);
     }
 
+    /**
+     * Collects the metadata with every process of the app in the process list.
+     */
     public static ApplicationInfo collectMetadata(MetadataSource source) {
+        return collectMetadata(source, ProcessScope.ALL_APP_PROCESSES);
+    }
+
+    /**
+     * Collects the metadata with the process list narrowed to the given scope. The scope affects
+     * nothing but that list; the deleted checks run at the same points for each scope.
+     *
+     * @param source where the context and the options come from
+     * @param scope which processes to list, never null
+     */
+    public static ApplicationInfo collectMetadata(MetadataSource source, ProcessScope scope) {
         try {
             source.checkNotDeleted();
             Context context = source.context;
             // Calling getClass() on a null reference throws NullPointerException, so this and the
             // later getClass() calls make a missing value fail right away.
             context.getClass();
+            // Without this a null scope would pass for ALL_APP_PROCESSES further down.
+            scope.getClass();
             String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -78,7 +111,15 @@
             // partway through is caught before the next call on its context.
             processDetails = ProcessUtils.currentProcess(context);
             source.checkNotDeleted();
-            arrayList = ProcessUtils.listAppProcesses(context);
+            if (scope == ProcessScope.CURRENT_ONLY) {
+                // No lookup follows here, but the check above still runs, so a source deleted
+                // during the first lookup stops collection for this scope as well.
+                ArrayList<ProcessDetails> onlyCurrent = new ArrayList<>(1);
+                onlyCurrent.add(processDetails);
+                arrayList = onlyCurrent;
+            } else {
+                arrayList = ProcessUtils.listAppProcesses(context);
+            }
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, appName, versionCode, processDetails, arrayList);
             return new ApplicationInfo(appVersion, androidAppInfo);
         } catch (Throwable thrown) {
